The test for switching off tool tier locking leaves gaps around actual use. The iron pickaxe and sword case claims to run at tier one, yet never checks that iron needs a higher tier than the player has, so it could pass without the setting doing anything. The netherite trowel is only asked whether it is locked and is never used. We want the iron case to prove that its tools are above the player's tier and unlocked on server and client, and a new case showing that a netherite pickaxe and sword really mine and hit.

The setting under test matters only when a tool requires more than the player has unlocked. The trowel test states that gap outright: it expects a required tier of 5, and its comment sets that against an unlocked tier of 1. The iron test only implies it. It builds a pickaxe and a sword, puts each in the main hand and checks the effect, with "AtTierOne" in its name and no comparison of tiers before either tool is used.

That makes the iron test weaker than it looks. Suppose the balance changed so that an iron pickaxe required tier 1. With the player at tier 1 there would be nothing to lock, the stone would still turn to air, and the present lines would pass whether or not the config file had been read. With a comparison first, 1 > 1 is false, and the test stops there and says that its premise is gone.

The other gap is at the top of the range. The only netherite tool here is the trowel, and the file's opening comment describes that test as checking that the player is locked out neither on the server nor on the client. That is a question put to `ToolTierAccess`, not an action. Whatever enforces locking during mining and attacking is probably a separate path that consults the same answer, so a tool far above the player's tier should also be swung. A pickaxe and a sword suit this, because the iron test already shows how to exercise both.

I want the tier premise and the two lock checks in one place, since four tools now need them. `assertAboveTierButNotLocked` compares `getRequiredTier` for the stack with `getUnlockedTier` for the player and tool type, then expects `isLocked` to be false for the server player and for `minecraft.player`. For a netherite tool requiring 5 against an unlocked tier of 1, 5 > 1 holds and the lock answers decide the result. If the setting were ignored, I would expect `isLocked` to be true and the helper to fail before any block or zombie is involved, which points straight at the cause.

The comparison is strict and uses the tier the player has at that moment, not a literal. I do not want to write down a required tier for iron, because nothing around these lines states it; the only number given is 5 for the netherite trowel. A strict inequality is exactly the condition that locking cares about, and it stays correct if iron moves between tiers above the player's. The trowel test keeps its exact expectation of 5, so a precise figure is still pinned once.

Building the stacks also deserves a helper. The same three-line `MeldedToolRecipeResult` expression stands in every place that makes a tool, differing only in type and head material, and two more copies would bury the interesting part of the new test. `createTool` takes those two values and keeps the wood handle and the empty special part fixed. The trowel still gets the same type id, netherite head and wood handle as before, so its expectations are unaffected. The remark about bypassing the crafting block moves to the helper, where it is true of every tool.

For the new test I pick obsidian as the block. I place it at (3, 63, 2), beside the stone at (2, 63, 2), and the zombie at (0.5, 64, 1.5), one block south of the origin, so the new case does not reuse the iron test's coordinates. Each attack goes to a freshly created zombie, so no damage immunity from an earlier hit can hide the result. The assertions match the iron test: the block becomes air, and health ends below maximum.

I should be clear about what those assertions prove. Calling `destroyBlock` on the game mode removes the block directly and does not simulate the time spent mining, so the obsidian turning to air shows that the break is not refused, not that netherite is fast or yields a drop. Likewise, lowered health shows that the hit lands, not how hard it is. That is the right scope here, since the setting is about permission. Checking drops or damage amounts would tie the test to game mode and attack cooldown, which are separate concerns.

One risk is shared state. All the tests look up the same "Dev" player in one world, so if merely holding or using a tool advanced that player's progress, the order of the tests could matter. The helper runs before the tool goes into the hand, which keeps each tool from invalidating its own premise. Across tests, one block and one hit are probably far too little to raise a tier, but how `PlayerMaterialProgress` counts still has to be checked. If it did matter, the strict comparison would fail visibly instead of letting the test pass for the wrong reason.

The opening comment has to follow, because it speaks of one test and "the other". It should describe three cases and say that the pickaxes and swords are first confirmed to be above the player's tier. The config text, the startup order and the existing stone and zombie assertions all stay as they are, so nothing that is checked today is loosened.

@@ -3,8 +3,9 @@
  * their unlocked tier. Setup writes the config file into the world folder before starting the
  * client, so it is in place when the server loads. One test builds a tier-5 netherite trowel and
  * checks that a player at tier 1 is locked out neither on the server nor on the client. The other
- * builds iron tools straight from recipe results and checks that the pickaxe breaks stone and the
- * sword hurts a zombie.
+ * two put an iron and a netherite pickaxe and sword to use: each tool is first confirmed to be
+ * above the player's tier and not locked, then the pickaxe breaks a block and the sword hurts a
+ * zombie. All tools are built straight from recipe results.
  */
 package jf.crimson.melded.tool;
 
@@ -49,14 +50,26 @@
         minecraft = Main.startClient(world, "Dev");
     }
 
+    // Builds a tool straight from a recipe result, with a wood handle and no special part, instead
+    // of through the crafting block.
+    private static ItemStack createTool(MeldedToolType type, String headMaterial) {
+        return new MeldedToolRecipeResult(type.id(),
+                ResourceLocation.fromNamespaceAndPath("melded", headMaterial),
+                ResourceLocation.fromNamespaceAndPath("melded", "wood"), Optional.empty()).createStack();
+    }
+
+    // Without the tier gap there would be nothing to lock, and the lock checks would pass even if
+    // the setting were ignored.
+    private static void assertAboveTierButNotLocked(ServerPlayer dev, MeldedToolType type, ItemStack tool) {
+        assertTrue(ToolTierAccess.getRequiredTier(tool) > PlayerMaterialProgress.getUnlockedTier(dev, type));
+        assertFalse(ToolTierAccess.isLocked(dev, tool));
+        assertFalse(ToolTierAccess.isLocked(minecraft.player, tool));
+    }
+
     @Test
     void withTierLockingOffToolsAboveTheUnlockedTierStayUsable() {
         ServerPlayer dev = minecraft.getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
-        // Built straight from a recipe result, with a netherite head, a wood handle and no special
-        // part, instead of through the crafting block.
-        ItemStack trowel = new MeldedToolRecipeResult(MeldedToolType.TROWEL.id(),
-                ResourceLocation.fromNamespaceAndPath("melded", "netherite"),
-                ResourceLocation.fromNamespaceAndPath("melded", "wood"), Optional.empty()).createStack();
+        ItemStack trowel = createTool(MeldedToolType.TROWEL, "netherite");
         assertEquals(5, ToolTierAccess.getRequiredTier(trowel));
         // The gap between required tier 5 and unlocked tier 1 is what locking would normally act
         // on.
@@ -70,17 +83,17 @@
     @Test
     void withTierLockingOffAnIronPickaxeMinesAndAnIronSwordHitsAtTierOne() {
         ServerPlayer dev = minecraft.getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
-        dev.setItemInHand(InteractionHand.MAIN_HAND, new MeldedToolRecipeResult(MeldedToolType.PICKAXE.id(),
-                ResourceLocation.fromNamespaceAndPath("melded", "iron"),
-                ResourceLocation.fromNamespaceAndPath("melded", "wood"), Optional.empty()).createStack());
+        ItemStack pickaxe = createTool(MeldedToolType.PICKAXE, "iron");
+        assertAboveTierButNotLocked(dev, MeldedToolType.PICKAXE, pickaxe);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
         BlockPos stone = new BlockPos(2, 63, 2);
         dev.serverLevel().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         dev.gameMode.destroyBlock(stone);
         assertTrue(dev.serverLevel().getBlockState(stone).isAir());
 
-        dev.setItemInHand(InteractionHand.MAIN_HAND, new MeldedToolRecipeResult(MeldedToolType.SWORD.id(),
-                ResourceLocation.fromNamespaceAndPath("melded", "iron"),
-                ResourceLocation.fromNamespaceAndPath("melded", "wood"), Optional.empty()).createStack());
+        ItemStack sword = createTool(MeldedToolType.SWORD, "iron");
+        assertAboveTierButNotLocked(dev, MeldedToolType.SWORD, sword);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, sword);
         // The zombie stands one block east of the origin and is added to the level before the
         // attack; lower health proves the sword dealt damage at tier one.
         Zombie zombie = EntityType.ZOMBIE.create(dev.serverLevel());
@@ -89,4 +102,26 @@
         dev.attack(zombie);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
     }
+
+    @Test
+    void withTierLockingOffANetheritePickaxeMinesAndANetheriteSwordHits() {
+        ServerPlayer dev = minecraft.getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
+        ItemStack pickaxe = createTool(MeldedToolType.PICKAXE, "netherite");
+        assertAboveTierButNotLocked(dev, MeldedToolType.PICKAXE, pickaxe);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        BlockPos obsidian = new BlockPos(3, 63, 2);
+        dev.serverLevel().setBlockAndUpdate(obsidian, Blocks.OBSIDIAN.defaultBlockState());
+        dev.gameMode.destroyBlock(obsidian);
+        assertTrue(dev.serverLevel().getBlockState(obsidian).isAir());
+
+        ItemStack sword = createTool(MeldedToolType.SWORD, "netherite");
+        assertAboveTierButNotLocked(dev, MeldedToolType.SWORD, sword);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        // One block south of the origin, away from the spot the iron sword test uses.
+        Zombie target = EntityType.ZOMBIE.create(dev.serverLevel());
+        target.setPos(0.5, 64, 1.5);
+        dev.serverLevel().addFreshEntity(target);
+        dev.attack(target);
+        assertTrue(target.getHealth() < target.getMaxHealth());
+    }
 }
